In the audio player screen, the same decisions about playlist and playback state are written out several times. The next/previous availability check exists twice, differing only in how a missing neighbour is hidden. The loading and ready states each set next and previous to values that are overwritten straight away. The choice to start playback repeats one call in three nested branches. Please state each decision once, so that a later change cannot miss a copy. What ends up on screen and when playback starts must stay the same. Next and previous need no longer be hidden for an instant when loading begins.

The screen has two methods that answer the same question, namely whether the playlist has a next and a previous item. `hidingButtons` and `buttonsHideLogic` both read `isNextAvailable` and `isPreviousAvailable` and show the matching button when the answer is yes. They differ only in the other case, where the first uses `View.GONE` and the second uses `View.INVISIBLE`. That single differing constant is spread over two pairs of if/else blocks, so a reader has to compare them closely to find it.

The difference is deliberate, or at least documented: the comment on `hidingButtons` says that `GONE` frees the space and `INVISIBLE` keeps it. So I do not want to merge the two methods into one and pick a winner, because that would shift the layout in one of the cases. The right shape is one private helper that takes the visibility for a missing neighbour, with both existing methods passing their own constant. The public `buttonsHideLogic` keeps its name and signature, since code elsewhere may call it.

`loadCompleted` and `restartLoading` have a less obvious problem. Each assigns `previousButton` and `nextButton` a visibility and then calls `hidingButtons`, which assigns both of them again in every branch. The earlier writes therefore never decide the result. In `restartLoading` this is misleading, because the code reads as if next and previous disappear while loading, yet a button with a neighbour is visible again by the time the method returns.

Once those overwritten assignments are set aside, the two methods are mirror images. `playPauseButton` and `loadingBar` swap between `VISIBLE` and `INVISIBLE`, `skip30` is visible in both, and `hidingButtons` runs at the end of the visibility work. The only other difference is that `loadCompleted` resets `incrementAudio` to 0. I can express the shared part as a private method with an `isLoading` flag and leave the reset in `loadCompleted`. The reset must not move into the shared method, because the comment on `restartLoading` explains that skip taps keep adding to the total during loading.

Consider a playlist positioned on its first item, with a next item and no previous one, when `restartLoading` runs. Under the present lines `nextButton` goes to `INVISIBLE` and then `VISIBLE`, while `previousButton` goes to `INVISIBLE` and then `GONE`. Under the new lines `nextButton` is set to `VISIBLE` and `previousButton` to `GONE`, once each. In both versions `playPauseButton` ends `INVISIBLE`, and `loadingBar` and `skip30` end `VISIBLE`.

The intermediate values are not quite free of side effects, and I want to be honest about that. Android drops focus from a view that becomes invisible, so a next button focused through a keyboard or D-pad probably loses focus today whenever loading starts, even though it ends up visible. With a single assignment it keeps that focus. Nothing is drawn between the two assignments, because they happen in the same synchronous call, so a touch user sees no difference. I consider this an acceptable consequence of not hiding the button at all, and the alternative would be to preserve a write that serves no visible purpose.

The third repetition is in `init`. It calls `startPlayback(setupPlaylistManager())` in three places: when there is no current item, when the current item has another `mediaUrl`, and when the URL matches but the state is not `PLAYING`. The only path that does nothing is a current item with the same URL that is already playing. Naming that one exception, `alreadyPlaying`, and starting in every other case says the same thing with a single call.

Two inputs show that the condition is equivalent. If the current item's URL equals `mediaUrl` and the state is `PAUSED`, the present code reaches the innermost branch and calls `startPlayback`; the new code finds `alreadyPlaying` false because of the last operand and makes the same call. If the URL matches and the state is `PLAYING`, neither version calls it. With a null current item, the first operand is false, the URL is never read, and playback is started as before.

I keep the URL comparison as `equals` with `ignoreCase = false` rather than rewriting it, so its handling of case and null is plainly untouched. The `&&` chain also keeps the evaluation order, since the playback state is read only after the item exists and its URL matches. Holding the current item in a local value means it is read once instead of twice, and it lets Kotlin smart-cast it after the null check. The trailing `hidingButtons()` call in `init` stays where it is.

I considered going further and removing `buttonsHideLogic`, or having `restartLoading` really hide next and previous as its assignments suggest. The first could break a caller, and the second would change what the user sees during every seek or preparation. Neither belongs in a simplification. I also prefer a visibility argument to a Boolean such as `keepSpace`, because the argument is exactly the value being assigned and needs no second mapping.

One comment has to change with the code. The text above `loadCompleted` says that it shows every control first and then lets `hidingButtons` hide some, and that is no longer the sequence. I reword it to say that the controls replace the spinner and the skip total is cleared. The comment on `hidingButtons` remains correct, because both methods still make the same check with the constants it names.

A test should pin down the final visibilities for all four combinations of next and previous availability, through both the `GONE` and the `INVISIBLE` variant. It should also check the loading and ready states, including that only `loadCompleted` resets `incrementAudio`. For `init`, the useful cases are no current item, a different URL, a matching URL that is paused, and a matching URL that is playing, where only the last must skip the `startPlayback` call. Several other screens open this activity through `AudioPlayerActivity.intent` with a chosen sample, so that start decision is the behaviour I would check by hand as well.

@@ -400,18 +400,16 @@
      * same check with INVISIBLE, which keeps the space.
      */
     private fun hidingButtons() {
-        if (playlistManager!!.isNextAvailable) {
-            nextButton!!.visibility = View.VISIBLE
-        } else {
-            nextButton!!.visibility = View.GONE
-        }
-
-
-        if (playlistManager!!.isPreviousAvailable) {
-            previousButton!!.visibility = View.VISIBLE
-        } else {
-            previousButton!!.visibility = View.GONE
-        }
+        showAvailableNeighbours(View.GONE)
+    }
+
+    /**
+     * Shows next and previous where the playlist has such a neighbour; the button of a missing
+     * neighbour gets missingVisibility instead.
+     */
+    private fun showAvailableNeighbours(missingVisibility: Int) {
+        nextButton!!.visibility = if (playlistManager!!.isNextAvailable) View.VISIBLE else missingVisibility
+        previousButton!!.visibility = if (playlistManager!!.isPreviousAvailable) View.VISIBLE else missingVisibility
     }
 
     /**
@@ -464,21 +462,7 @@
 
 
     fun buttonsHideLogic() {
-
-
-        if (playlistManager!!.isNextAvailable) {
-            nextButton!!.visibility = View.VISIBLE
-        } else {
-            nextButton!!.visibility = View.INVISIBLE
-        }
-
-
-        if (playlistManager!!.isPreviousAvailable) {
-            previousButton!!.visibility = View.VISIBLE
-        } else {
-            previousButton!!.visibility = View.INVISIBLE
-        }
-
+        showAvailableNeighbours(View.INVISIBLE)
     }
 
     /**
@@ -513,15 +497,11 @@
         glide = Glide.with(applicationContext)
 
         playlistManager = App.Singleton.instance.playlistManager
-        if (playlistManager!!.currentItem != null) {
-            if (playlistManager!!.currentItem!!.mediaUrl.equals(mediaUrl, ignoreCase = false)) {
-                if (playlistManager!!.currentPlaybackState != PlaybackState.PLAYING) {
-                    startPlayback(setupPlaylistManager())
-                }
-            } else {
-                startPlayback(setupPlaylistManager())
-            }
-        } else {
+        val currentItem = playlistManager!!.currentItem
+        val alreadyPlaying = currentItem != null &&
+            currentItem.mediaUrl.equals(mediaUrl, ignoreCase = false) &&
+            playlistManager!!.currentPlaybackState == PlaybackState.PLAYING
+        if (!alreadyPlaying) {
             startPlayback(setupPlaylistManager())
         }
 
@@ -541,20 +521,12 @@
     }
 
     /**
-     * Shows every control first, then lets hidingButtons hide next or previous where no neighbour
-     * exists, and clears the skip total so the next tap label starts at 30s.
+     * Shows the controls in place of the spinner and clears the skip total so the next tap label
+     * starts at 30s.
      */
     fun loadCompleted() {
-
-        playPauseButton!!.visibility = View.VISIBLE
-        previousButton!!.visibility = View.VISIBLE
-        nextButton!!.visibility = View.VISIBLE
-        skip30!!.visibility = View.VISIBLE
-        loadingBar!!.visibility = View.INVISIBLE
-
-        hidingButtons()
+        showLoading(false)
         incrementAudio = 0
-
     }
 
     /**
@@ -562,11 +534,16 @@
      * seeking.
      */
     fun restartLoading() {
-
-        playPauseButton!!.visibility = View.INVISIBLE
-        previousButton!!.visibility = View.INVISIBLE
-        nextButton!!.visibility = View.INVISIBLE
-        loadingBar!!.visibility = View.VISIBLE
+        showLoading(true)
+    }
+
+    /**
+     * Swaps play/pause and the spinner. skip30 is shown either way, and next and previous depend
+     * only on the playlist, not on loading.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        playPauseButton!!.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        loadingBar!!.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
         skip30!!.visibility = View.VISIBLE
 
         hidingButtons()
